The reconstruction training card never acknowledges that training has finished. Its description always says the 3D model asset is being generated. The percentage and the bar show whatever progress value was last passed in, which may have stopped short of 100. The action button, which the training screen wires to cancelling the task, stays available after the run is done.

Once the snapshot reports the run as completed, the card should read as finished: full progress in both the text and the bar, a "generated" description instead of the in-progress one, and no action button. The summary card stays as it is.

The training card is the default branch of invoke. It builds a padded column with a header row, a progress bar, an optional action row, the stage status line, and the optional detail and notice. The header's weighted text column always emits the same two strings. One is the title. The other is the description "\u6b63\u5728\u751f\u6210 3D \u6a21\u578b\u8d44\u4ea7\u3002", which says the asset is still being generated. The percentage after it is MathUtils.clampInt(progressValue, 0, 100) followed by "%". The bar reads a remembered ProgressFraction built from the raw progressValue and keyed on composer.changed(progressValue).

Nothing in that branch looks at whether the run has ended. TrainingRunSnapshot already carries a completed flag, and the summary card branch reads state.completed to choose its frame status string. So the information exists, and only the training card ignores it. The card therefore depends entirely on the caller sending exactly 100 as the final progress. If the last reported value is 97, the finished run still shows "97%", a partly filled bar and the "being generated" sentence.

The action row has the same problem. It is emitted whenever showAction is true. The training screen builds this card with its cancel handler as onAction, so a cancel button can sit on a card whose work is already done. The caller could clear the flag itself, but the card already owns the snapshot it would check. Making the card consistent with its own state is simpler than asking every caller to combine two conditions.

I want one notion of "finished" for the whole branch, read once at the top. So I compute a local finished from state.completed right after the skip check, inside the else block. From it I derive barProgress, which is 100 when finished and progressValue otherwise. I also derive shownProgress, which is barProgress clamped to 0..100. The percentage text uses shownProgress, and the bar's ProgressFraction uses barProgress.

I keep the bar on the unclamped value on purpose. Today the bar receives progressValue as is, so an out-of-range value such as 130 goes to ProgressFraction unchanged. Whether ProgressFraction clamps it still has to be checked. Since completion is the only behaviour I mean to change, the only substitution I make is 100 in the finished case.

The remembered provider must now be keyed on barProgress instead of progressValue. Otherwise a snapshot that flips to completed with an unchanged progressValue would fail composer.changed, reuse the old ProgressFraction and leave the bar short. With the key on barProgress, the flip from 97 to 100 counts as a change and a fresh ProgressFraction(100) is remembered. The first pass still creates one when the slot holds SlotMarkers.EMPTY. The comments around that remember block name progressValue, so I reword them to match.

The description becomes a choice between the existing in-progress sentence and a new finished one. The new one is "3D \u6a21\u578b\u8d44\u4ea7\u5df2\u751f\u6210\u3002", meaning the 3D model asset has been generated, written as the same kind of unicode escape the file uses. The title stays fixed. The comment above the text column that calls the description fixed has to say it now depends on completion.

For the action row I change the condition to showAction && !finished. The row's node is still opened and closed only inside its replace group, and the replace group is still opened and closed every time. So hiding the button when the run completes leaves the group structure balanced, the same way a false showAction already does. The comment above the condition gets the extra case.

Other parts of the branch stay as they are. The stage line still joins stageLabel and statusText with the full-width colon. The detail replace group and the userErrorText notice are untouched. A finished run that also carries an error text still shows the notice, which seems right because the notice is about something the user has to handle.

The field documentation has to follow. The progressValue note should say that a completed training card shows 100 regardless of the value. The showAction note should say the training card leaves the button group empty once completed. The state note currently says completed feeds only the summary card, and it now feeds both. The constructors and their parameter orders stay unchanged, so both existing constructor calls compile and behave as before while the run is in progress.

Two examples show the effect. First, progressValue 97, showAction true and completed true. Today that gives "97%", a bar built from ProgressFraction(97), the in-progress description and a cancel button. Afterwards it gives "100%", a bar built from ProgressFraction(100), the finished description and an empty action group. Second, progressValue 130 with completed false. That gives "100%" and ProgressFraction(130) both before and after, with the in-progress sentence and the button if showAction is set. A value of -5 while not completed still shows "0%".

A test should pin down the completed flip with a constant progressValue. Recomposing from completed false to true at progress 40 must replace the remembered provider with one for 100, show "100%" and the finished text, and drop the button while the replace group count stays the same. A second case should check that an incomplete run with showAction true still emits the button and the clamped percentage exactly as today. A third should check that the summary card's output does not change for either value of completed.

@@ -57,17 +57,19 @@
    public final int variant;
    /**
     * In variant 0 this is the count of extracted frames. In variant 1 it is the training progress
-    * in percent, clamped to 0..100 when displayed.
+    * in percent, clamped to 0..100 when displayed. Once state.completed is set, the training card
+    * shows 100 regardless of this value.
     */
    public final int progressValue;
    /**
     * When true, a button wired to onAction is emitted. When false, the button's replace group is
-    * still opened and closed, but it stays empty.
+    * still opened and closed, but it stays empty. The training card also leaves it empty once
+    * state.completed is set.
     */
    public final boolean showAction;
    /**
-    * Supplies statusText to both cards, completed to the summary card, and stageLabel and
-    * userErrorText to the training card.
+    * Supplies statusText and completed to both cards, and stageLabel and userErrorText to the
+    * training card.
     */
    public final TrainingRunSnapshot state;
    /**
@@ -276,6 +278,11 @@
             // The training card is a column whose children are spaced by a fixed gap of 10, with a
             // header row, a progress bar, an optional action row, the stage status and the
             // optional detail and notice beneath it.
+            // A completed run is shown as finished: full progress, the finished description and no
+            // action button, even when the last reported progress stayed below 100.
+            boolean finished = state.completed;
+            int barProgress = finished ? 100 : progressValue;
+            int shownProgress = MathUtils.clampInt(barProgress, 0, 100);
             UiModifier paddedModifier = androidx.compose.foundation.layout.a_2.g(modifierRoot, 16);
             HorizontalArrangement startArrangement = Arrangements.START;
             SpacedArrangement spacing = new SpacedArrangement(10);
@@ -326,8 +333,8 @@
 
             NodeUpdater.update(setModifier, headerModifier, composer);
             UiModifier textModifier = Weights.weighted(modifierRoot);
-            // The weighted text column holds the fixed title and description, and the percentage
-            // text sits after it at the row's end.
+            // The weighted text column holds the fixed title and a description that depends on
+            // whether the run has completed, and the percentage text sits after it at the row's end.
             ColumnPolicy textPolicy = ColumnPolicies.columnPolicy(Arrangements.TOP, startAlignment, composer, 0);
             int textKeyHash = composer.compoundKeyHash;
             LocalValueMap textLocals = composer.currentLocals();
@@ -351,25 +358,28 @@
             TextComposables.text("\u91cd\u5efa\u8bad\u7ec3", null, CropPreview.ColorTitle, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 384, 0, 65530);
             TextStyleSpec bodyStyle = ((TypographySet)composer.consume(typographyKey)).body;
             long secondaryColor = CropPreview.colorGray;
-            TextComposables.text("\u6b63\u5728\u751f\u6210 3D \u6a21\u578b\u8d44\u4ea7\u3002", null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 384, 0, 65530);
+            String description = finished ? "3D \u6a21\u578b\u8d44\u4ea7\u5df2\u751f\u6210\u3002" : "\u6b63\u5728\u751f\u6210 3D \u6a21\u578b\u8d44\u4ea7\u3002";
+            TextComposables.text(description, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 384, 0, 65530);
             // This endGroup(true) closes the text column. The one after the percentage closes the
             // header row.
             composer.endGroup(true);
-            // Progress is clamped before display: 130 shows as "100%" and -5 as "0%".
-            String percent = MathUtils.clampInt(progressValue, 0, 100) + "%";
+            // Progress is clamped before display: 130 shows as "100%" and -5 as "0%". A completed
+            // run always shows "100%".
+            String percent = shownProgress + "%";
             long accentColor = CropPreview.accentColor;
             TextWeight emphasized = TextWeight.EMPHASIZED;
             TextComposables.text(percent, null, accentColor, 0L, null, emphasized, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
             composer.endGroup(true);
             composer.startReplaceGroup(-1298101217);
-            // The progress provider is remembered until the progress value changes.
-            boolean progressChanged = composer.changed(progressValue);
+            // The progress provider is remembered until the bar progress changes, which includes
+            // the switch to 100 when the run completes.
+            boolean progressChanged = composer.changed(barProgress);
             Object remembered = composer.rememberedValue();
             // On the first pass the slot holds SlotMarkers.EMPTY, so a ProgressFraction is
-            // created. Later passes rebuild it only when progressValue changed and otherwise reuse
+            // created. Later passes rebuild it only when barProgress changed and otherwise reuse
             // the remembered instance.
             if (progressChanged || remembered == SlotMarkers.EMPTY) {
-               remembered = new ProgressFraction(progressValue);
+               remembered = new ProgressFraction(barProgress);
                composer.updateRememberedValue(remembered);
             }
 
@@ -379,9 +389,10 @@
             // created before this call.
             ProgressIndicators.linearProgress(progressProvider, fillWidth, accentColor, CropPreview.tealColor, 0, 0.0F, null, composer, 3504, 112);
             composer.startReplaceGroup(-1298093313);
-            // The action row exists only when showAction is true. Its node is opened and closed
-            // inside the replace group, so toggling the flag never unbalances the groups.
-            if (showAction) {
+            // The action row exists only when showAction is true and the run has not completed.
+            // Its node is opened and closed inside the replace group, so toggling either condition
+            // never unbalances the groups.
+            if (showAction && !finished) {
                RowPolicy actionPolicy = RowPolicies.rowPolicy(Arrangements.END, Alignments.TOP, composer, 6);
                int actionKeyHash = composer.compoundKeyHash;
                LocalValueMap actionLocals = composer.currentLocals();
